fetchPrice only checks that the countdown time parses as a float, and then compares the result against a -1 marker. Replies whose countdown is "NaN" or "Infinity" parse without error and reach the caller as valid, timestamped countdowns. Negative values other than exactly -1, such as "-0.5", also pass, while a literal "-1" is rejected as if it were unreadable. A countdown screen cannot run on any of these values. Please accept only finite, non-negative countdown times. Every other value should be handled the way unparseable ones are now: a null result and the existing toast.

fetchPrice turns the reply's "data" member into a CoinCountdown. It then calls Float.parseFloat on getCountdownTime() inside a try/catch that starts from a float set to -1. Afterwards it tests whether that float still equals -1. If it does, the callback gets null, the R.string.response_null toast is shown, and the lambda returns. Otherwise the object is stamped with SystemClock.elapsedRealtime() and delivered.

The weakness is that -1 does two jobs. It means "parsing failed", and it is also a value parsing can produce. Any other number, however useless as a countdown, goes through. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values. NaN == -1 is false and so is Infinity == -1, so those replies are treated as good. A negative value like "-0.5" parses to -0.5 and passes the same way. The one negative value that gets caught is exactly -1, and only by accident of the marker. Whatever drives the timer downstream probably turns the countdown into remaining time. A NaN or infinite duration gives a timer that never finishes or shows garbage, and a negative one means there is nothing left to count.

Five examples show the current behaviour. For a countdown time of "NaN", the parse succeeds with NaN, the comparison with -1 fails, and the caller gets a stamped CoinCountdown with no toast. For "-0.5" it is the same: delivered and stamped. For "-1", the parse gives -1.0f, which equals the marker, so the caller gets null and the toast. For "12.5" the value is 12.5, the object is stamped and delivered. For "abc" or a null string, parseFloat throws, the stack trace is printed, the marker stays at -1, and null plus the toast follow.

I want one explicit rule instead of a marker comparison. I will move the parsing into a private static helper, parseCountdownTime, that returns a boxed Float, or null when the text is not usable. The helper keeps the existing try/catch on Exception with printStackTrace. That way a null string, which makes parseFloat throw a NullPointerException, still prints and is still rejected, as today. After parsing, it returns null if the value is NaN, infinite, or below a MIN_COUNTDOWN_TIME constant of 0f. fetchPrice then checks only whether the helper gave null. The rest of that branch stays untouched: callback.onResult(null, responseCode), the toast, the return, and the elapsedRealtime stamp in the else branch.

The NaN test has to be explicit. NaN compared with anything using < is false, so a bare value < MIN_COUNTDOWN_TIME would let NaN through again. I could fold everything into !(value >= MIN_COUNTDOWN_TIME), which does reject NaN, but that trick is easy to misread and later "simplify" back into a bug. Separate Float.isNaN and Float.isInfinite calls say what is meant. Float.isInfinite covers both signs, and negative infinity would also fail the lower bound anyway.

I considered smaller fixes. One is keeping the -1 marker and adding an isNaN check next to it. That still leaves negatives other than -1 passing and keeps the double-meaning marker. Another is rejecting only non-finite values and allowing any negative number. Once the marker is gone, that would start accepting "-1", which is rejected today, so it would loosen behaviour in one place while tightening it in another. A third is clamping negative values to zero. That would need a way to write the countdown back into CoinCountdown, and only a getter for it is known here. It would also quietly rewrite server data instead of reporting that the reply is unusable. Rejecting negatives keeps "-1" rejected as it is now and treats every other negative the same way.

Zero stays valid. 0f is not below MIN_COUNTDOWN_TIME, so "0" parses, is stamped and is delivered, as it is today. An order whose countdown has just run out should still reach the caller rather than produce an error toast. "-0" parses to negative zero, which is not less than 0f, so it is accepted like "0". Leading and trailing whitespace is trimmed by parseFloat itself, so " 12.5 " keeps passing. Suffixed forms such as "12f" were accepted before and still are, because the helper uses the same parser.

Under the new rule, "NaN" and "Infinity" give null plus the toast, where they were delivered before. "-0.5" changes the same way. "-1", "abc" and a null string keep giving null plus the toast, and "12.5" and "0" keep being stamped and delivered. When the CoinCountdown itself is null, the validation is still skipped and null is delivered without a toast. That path is not touched, and its comment stays accurate.

Other spots have to follow. The inline comment that explains the -1 marker becomes false and is replaced by one that states the finite, non-negative rule with its examples. The class header comment says fetchPrice checks that the countdown "parses as a number". It needs to say "a finite, non-negative number", and its "if it does / does not" wording needs adjusting to match. The constant goes at the top of the class so the bound has a name, and the helper goes at the end of the class, after the other callback adapters. No interface method, callback type or parsed format changes, so callers of OrderApi compile as before. The only difference they see is the set of replies that now arrive as null with a toast.

A test should drive fetchPrice through a stubbed orderApi that returns "data" objects with countdown times of "12.5", "0", "-0.5", "-1", "NaN", "Infinity", "abc" and a missing value. It should assert that only "12.5" and "0" arrive non-null and carry an elapsed-real-time stamp. The others should arrive as null exactly once, never followed by a second onResult. Because the stamp comes from SystemClock, such a test probably needs an Android-aware runner, or it should only assert that the stamp was set, not its value.

The other three methods, fetchComments, addToCart and fetchShareContent, do not look at countdown times, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Adapts calls on ApiRegistry.orderApi and paymentApi to the OrderApi interface. fetchPrice parses
- * a CoinCountdown and checks that its countdown time parses as a number. If it does, the object is
- * stamped with SystemClock.elapsedRealtime(). If it does not, the result is null and a toast is
- * shown. The other methods parse the reply's "data" member into beans or lists, or pull one
+ * a CoinCountdown and checks that its countdown time is a finite, non-negative number. If it is,
+ * the object is stamped with SystemClock.elapsedRealtime(). If it is not, the result is null and a
+ * toast is shown. The other methods parse the reply's "data" member into beans or lists, or pull one
  * "content" string out of it.
  */
 package com.dravavik.mall.api.impl;
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SignApi extends BaseApiImpl implements OrderApi {
+    /**
+     * Smallest countdown time that fetchPrice accepts. A countdown that has just run out (0) is
+     * still delivered; anything below it is treated like an unparseable value.
+     */
+    private static final float MIN_COUNTDOWN_TIME = 0f;
+
     @Override
     public void fetchPrice(String token, String commentId,
                            ResponseCallback2<CountdownInfo> callback) {
@@ -37,15 +43,10 @@
                             GsonUtils.fromJson(response.get("data").toString(),
                                     CoinCountdown.class);
                     if (coinCountdown != null) {
-                        // -1 marks a countdown time that failed to parse. For example, "12.5"
-                        // passes, while "abc" or null leaves -1.
-                        float testCountDownTime = -1;
-                        try {
-                            testCountDownTime = Float.parseFloat(coinCountdown.getCountdownTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (testCountDownTime == -1) {
+                        // The countdown time must be a finite, non-negative number. For example,
+                        // "12.5" and "0" pass, while "abc", null, "-1", "NaN" and "Infinity" fail.
+                        Float countDownTime = parseCountdownTime(coinCountdown.getCountdownTime());
+                        if (countDownTime == null) {
                             // The callback gets null before the toast is shown, and return skips
                             // the final onResult, so the caller is notified only once.
                             callback.onResult(null, responseCode);
@@ -107,4 +108,27 @@
                     callback.onResult(result, responseCode);
                 }));
     }
+
+    /**
+     * Parses a countdown time sent by the server. Returns null when the text is missing or is not
+     * a number, and also when it parses to NaN, to an infinite value or to a value below
+     * MIN_COUNTDOWN_TIME, so that fetchPrice rejects all of these alike.
+     */
+    private static Float parseCountdownTime(String countdownTime) {
+        float value;
+        try {
+            value = Float.parseFloat(countdownTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it has to be checked on its own before the lower bound.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_COUNTDOWN_TIME) {
+            return null;
+        }
+        return value;
+    }
 }
